The payment-reminder save path works out a reminder's day from an id in two separate places. Each time it takes the text after the last '.' and tries to parse it as an integer: once for stored history entries and once for registered alarm ids. The two pruning loops around that step are hard to follow. One builds a boolean through nested if/else, and the other assigns inside a four-part condition. This should read as a single "is this day still selected" rule applied to both lists. Which entries and alarm ids survive a save must not change.

The reminder branch of invoke saves the settings and then prunes stored data in two passes that use the same day rule. In the history pass, each LotteryDrawParams whose type is not "custom" has its id cut after the last '.' with StringUtils.substringAfterLast(paramsId, '.', paramsId). The result goes to NumberUtils.parseIntOrNull. A null result keeps the entry, and a number keeps it only if days contains it. The alarm pass repeats that parse call for every alarm id that does not end in ".custom". It assigns alarmDay inside an && chain, sets keepAlarm to false or true in an if/else, and then tests keepAlarm again to decide whether to add the id.

Nothing here is wrong, but the duplication invites drift. If the suffix rule ever changes, for example a different separator or a different fallback when there is no '.', it has to be changed in two spots that look nothing alike. One is a nested if/else ending in a boolean. The other is an assignment buried in a negated conjunction. The kept-ids loop in between also counts by hand with keptCount and index, where a plain for-each over keptHistory says the same thing.

My plan is a small private static helper in the class that returns the reminder day of an id, or null when the suffix does not parse. Both passes can then express their rule directly. For history: the day is null when the type is "custom", otherwise it is the helper's result, and the entry is kept when the day is null or selected. For alarms: the day is null when the id ends in ".custom", otherwise it is the helper's result, and the id is kept when the day is null, the day is selected, or keptIdSet holds the id.

I want to be sure the alarm condition is exactly the negation of the old one. The old code drops an id only when all four hold: it does not end in ".custom", the day is non-null, the day is not selected, and the id is not in keptIdSet. By De Morgan, it keeps an id when it ends in ".custom", or the day is null, or the day is selected, or keptIdSet contains it. Mapping ".custom" to a null day folds the first two cases into one test, so the new condition has three terms and the same truth table. Short-circuiting is also kept. The old chain never parsed an id ending in ".custom", and the ternary skips the helper for such ids, so no extra parse happens.

I considered lifting the whole pruning into a method that takes a predicate. That would hide the real difference between the passes: alarms have the extra keptIdSet escape and test the ".custom" suffix, while history tests the type field. Sharing the suffix parse and flattening each condition removes the duplication without making the two rules look identical when they are not.

The edge cases are easy to check by hand. With days {1, 15}, a history entry of type "monthly" with id "rent.15" gives day 15 and is kept, both today and afterwards. "rent.20" gives 20, which is not in days, so it is dropped in both. An entry of type "custom" is kept without parsing. An id with no '.' at all, such as "abc", falls back to the whole id, which does not parse, so the day is null and the entry is kept. The same is true today through the else branch that sets keep to true.

For alarms with the same days, "rent.custom" is kept without parsing. "rent.20" is dropped unless keptIdSet contains "rent.20". "rent.1" is kept because day 1 is selected. An alarm id "abc.xyz" parses to null and is kept. These match the old outcomes in every case.

The second history pass currently walks allHistory with an explicit Iterator. With a for-each over the List, that import is no longer used anywhere in the class, so it goes. I checked that historyIterator is the only use of Iterator in this file. The two for-each loops that already exist rely on the enhanced for, not on the type. The second loadHistory call stays where it is, because the comment above it explains that the reload after the first save matters. saveHistory, the keptIds set, saveRegisteredAlarmIds and the final updateUnreadCount keep their order.

The comments need care too. The history comment still describes the rule correctly, so it stays next to the new condition. The inline note about the numeric suffix being the reminder day moves to the helper, which is now where that fact lives. The alarm comment still describes when an id is dropped, and the four conditions it lists still match the logic. I reword it only to say that an id ending in .custom is treated as having no day.

A test should pin down the keep/drop table above for both passes. It should cover a custom-typed history entry, an id without '.', an id whose suffix is a selected day, one whose suffix is an unselected day, and an alarm id with an unselected day that is still protected by a matching kept history id. Those cases cover every branch of the old conditions except an alarm id ending in ".custom", so any slip elsewhere in the rewrite would show up there.

@@ -29,7 +29,6 @@
 import com.velvara.lolitabox.domain.model.WishlistSourceType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -183,29 +182,14 @@
             // entries.
             List allHistory = PaymentReminderManager.loadHistory();
             ArrayList keptHistory = new ArrayList();
-            Iterator historyIterator = allHistory.iterator();
-
-            while (historyIterator.hasNext()) {
-               Object next = historyIterator.next();
+
+            for (Object next : allHistory) {
                LotteryDrawParams params = (LotteryDrawParams)next;
-               boolean keep;
                // Entries of type custom are always kept, as are entries whose id has no integer
                // suffix. Other entries are kept only if their day is selected: with days {1, 15},
                // an id ending in .15 stays and one ending in .20 is dropped.
-               if (!ComparisonUtils.equal(params.type, "custom")) {
-                  String paramsId = params.id;
-                  // the numeric suffix after the last '.' is the reminder day
-                  Integer day = NumberUtils.parseIntOrNull(StringUtils.substringAfterLast(paramsId, '.', paramsId));
-                  if (day != null) {
-                     keep = days.contains(day);
-                  } else {
-                     keep = true;
-                  }
-               } else {
-                  keep = true;
-               }
-
-               if (keep) {
+               Integer day = ComparisonUtils.equal(params.type, "custom") ? null : reminderDay(params.id);
+               if (day == null || days.contains(day)) {
                   keptHistory.add(next);
                }
             }
@@ -214,12 +198,7 @@
             // The ids of the kept entries form a set, used below to keep alarms that still have a
             // matching history entry.
             ArrayList keptIds = new ArrayList(CollectionUtils2.capacityFor(keptHistory, 10));
-            int keptCount = keptHistory.size();
-            int index = 0;
-
-            while (index < keptCount) {
-               Object kept = keptHistory.get(index);
-               index++;
+            for (Object kept : keptHistory) {
                keptIds.add(((LotteryDrawParams)kept).id);
             }
 
@@ -229,21 +208,11 @@
 
             for (Object registered : registeredIds) {
                String alarmId = (String)registered;
-               boolean keepAlarm;
-               Integer alarmDay;
                // An alarm id is dropped only when all four conditions hold: it does not end in
                // .custom, its suffix parses as an integer, that day is not selected, and no kept
-               // history entry has the same id.
-               if (!NumberUtils.endsWith(alarmId, ".custom", false)
-                  && (alarmDay = NumberUtils.parseIntOrNull(StringUtils.substringAfterLast(alarmId, '.', alarmId))) != null
-                  && !days.contains(alarmDay)
-                  && !keptIdSet.contains(alarmId)) {
-                  keepAlarm = false;
-               } else {
-                  keepAlarm = true;
-               }
-
-               if (keepAlarm) {
+               // history entry has the same id. An id ending in .custom is treated as having no day.
+               Integer alarmDay = NumberUtils.endsWith(alarmId, ".custom", false) ? null : reminderDay(alarmId);
+               if (alarmDay == null || days.contains(alarmDay) || keptIdSet.contains(alarmId)) {
                   keptAlarmIds.add(registered);
                }
             }
@@ -359,4 +328,10 @@
             return Unit.INSTANCE;
       }
    }
+
+   // The numeric suffix after the last '.' of a reminder or alarm id is the reminder day. An id
+   // without '.' is parsed whole. Returns null when the suffix is not an integer.
+   private static Integer reminderDay(String id) {
+      return NumberUtils.parseIntOrNull(StringUtils.substringAfterLast(id, '.', id));
+   }
 }
